When someone has more than 600 contacts whose numbers are not cached yet, the invite screen gets the first 600 and nothing says that others were passed over. The code that receives the batch cannot tell a complete list from a cut one, so it can neither say so nor offer to continue later. Let a screen that is interested be told, on the main thread and after it has received the batch, how many uncached contacts were left out. Screens that do not ask must keep today's results, callbacks and early stop.

The collecting loop walks the contacts and adds each one whose normalized phone is not a key in the cache map. It counts the additions in max, and as soon as max reaches 600 it breaks. That is a sensible cap on what goes into one request, but the break also throws away a fact the caller could use: whether anything was still waiting behind the cut. After the loop only the kept contacts go into the response.

The size of the batch does not settle the question either. A batch of 600 can come from a phone with exactly 600 uncached contacts, where nothing is missing, or from one with 700, where 100 are missing. A caller could guess by comparing with 600, but it would have to repeat a number that is a bare literal here, and it would still be wrong in the exact case. The only place that can know is the loop, because it already holds both the contacts and the membership test.

So the loop should be able to run on past the cap, counting uncached contacts and no longer adding them. I do not want every caller to pay for that. Normalizing each remaining phone costs time on a large address book, and those calls do not happen at all today. The continued scan therefore depends on somebody having asked for the count. When nobody has, the break condition is still met at the same contact as now, and the loop does exactly the same work.

For delivering the number, the obvious spot is another method on CallBack. That interface is public and nested in a public class, so there are probably implementers elsewhere, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A field on ResponseAsynTask is the other candidate, yet that means changing a second class for something only some screens want. A small separate interface, LeftOutListener, with a setter on the task keeps it optional and leaves CallBack and the constructor as they are.

The count is produced on the background thread and used in onPostExecute. AsyncTask documents that member fields written in doInBackground are visible in onPostExecute, so a plain int field is enough, with no volatile or locking. The same documentation covers fields set before execute being visible in doInBackground, which is why the setter's comment tells callers to register the listener before they start the task. Registered later, the listener may miss the scan, and then it simply hears nothing.

On ordering, I call getModelResponse first and the listener second. The screen then already has its batch when it learns that more exist, and a message such as "100 more contacts" makes sense at that point. I call the listener only when the count is above zero. A call with zero would force every listener to filter it out, and silence already means that nothing was left out, provided the batch path was taken at all.

That last condition matters. The collecting code sits inside the branch for fewer than 20 invited numbers. With 20 or more, no contact is examined, so there is no honest count to give, and the listener stays quiet while updateUIWhenLstIsdnMax is called as before. I put this in the interface comment, because otherwise someone could read silence in that case as "all contacts were covered".

Take 1000 contacts of which 700 are uncached. Under the present lines the first 600 of those are added, the loop breaks, and getModelResponse receives them with no sign of the rest. With a listener registered, the same 600 are added in the same order, the loop continues to the end, the other 100 are counted, and the listener gets 100 after getModelResponse. Without a listener the outcome is identical to the present one. With exactly 600 uncached contacts, the listener version finds none beyond the cap and makes no call.

The count is of contacts and not of distinct numbers, which matches how max works: two contact entries with the same uncached phone take two places in the batch now, and they count as two when they fall behind the cap. Since 600 would now appear in two conditions that must agree, I give it a name, MAX_CONTACTS. The comment saying that the loop stops at the cap is true only without a listener, so it has to be reworded, and the class comment should mention the optional report.

Tests should pin the boundary: 600 uncached contacts with a listener give no call, 601 give a call with 1, and 700 give 100, while the batch stays at the first 600 each time. One case should mix cached contacts in after the cap and check that they are not counted. Another should confirm that with no listener the contacts after the 600th uncached one are never asked for their phone, which protects the early stop. A last one should check the order of the two calls, and that 20 invited numbers lead to no listener call.

@@ -2,7 +2,8 @@
  * On a background thread, splits cached numbers from device contacts. First it collects the
  * numbers flagged as invited. If there are fewer than 20, it gathers up to 600 contacts whose
  * phone numbers are not yet cached. onPostExecute then hands the result on the main thread to one
- * of two CallBack methods, chosen by the checkCallApi flag.
+ * of two CallBack methods, chosen by the checkCallApi flag. A LeftOutListener, if one is set, is
+ * then told how many uncached contacts did not fit into the batch.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.invite_pack_tab.asyntask;
 
@@ -21,9 +22,25 @@
     CallBack callBack;
     RequestAsynTask requestModel;
 
+    // Most contacts handed over in one batch.
+    private static final int MAX_CONTACTS = 600;
+
+    private LeftOutListener leftOutListener;
+    // Written in doInBackground and read in onPostExecute.
+    private int leftOutCount;
+
     public GetLstCacheAndCallApiAsynTask(CallBack callBack, RequestAsynTask requestAsynTask) {
         this.requestModel = requestAsynTask;
         this.callBack = callBack;
+    }
+
+    /**
+     * Asks for the number of uncached contacts that did not fit into the batch. Call this before
+     * the task is executed. With a listener set, all contacts are checked, not only those up to
+     * the end of the batch.
+     */
+    public void setLeftOutListener(LeftOutListener leftOutListener) {
+        this.leftOutListener = leftOutListener;
     }
 
     @Override
@@ -48,18 +65,26 @@
         // straight to updateUIWhenLstIsdnMax.
         if (lstIsdnRt.size() < 20) {
             // max counts only added contacts. For example, with 700 uncached contacts out of 1000,
-            // the first 600 in list order are kept and the loop stops.
+            // the first 600 in list order are kept. Without a LeftOutListener the loop stops
+            // there. With one it runs to the end and counts the other 100 in leftOut.
             int max = 0;
+            int leftOut = 0;
             for (ContactModel model : contactModels) {
                 // Contact phones are normalized with fixPhoneNumbTo0, but cache keys are compared
                 // as stored. Cache numbers must already be in that form to match.
                 if (!contacts.containsKey(Utilities.fixPhoneNumbTo0(model.getPhone()))) {
-                    lstIsdn.add(model);
-                    max++;
+                    if (max < MAX_CONTACTS) {
+                        lstIsdn.add(model);
+                        max++;
+                    } else {
+                        leftOut++;
+                    }
                 }
-                if (max == 600)
+                // The rest of the list matters only to a listener.
+                if (max == MAX_CONTACTS && leftOutListener == null)
                     break;
             }
+            leftOutCount = leftOut;
             // Both branches keep the invited list in lstIsdn, set before the branch.
             response.setLstCallApi(lstIsdn);
 
@@ -77,6 +102,10 @@
         super.onPostExecute(responseAsynTask);
         if (responseAsynTask.isCheckCallApi()) {
             callBack.getModelResponse(responseAsynTask);
+            // The batch is delivered first, so the listener can refer to it.
+            if (leftOutListener != null && leftOutCount > 0) {
+                leftOutListener.onContactsLeftOut(leftOutCount);
+            }
         } else {
             callBack.updateUIWhenLstIsdnMax(responseAsynTask.getLstIsdn());
         }
@@ -86,4 +115,13 @@
         void getModelResponse(ResponseAsynTask modelResponse);
         void updateUIWhenLstIsdnMax(List<String> lstIsdn);
     }
+
+    /**
+     * Told on the main thread, right after getModelResponse, that the batch was cut. It is not
+     * called when every uncached contact fitted, nor when updateUIWhenLstIsdnMax is used, because
+     * no contacts are checked in that case.
+     */
+    public interface LeftOutListener {
+        void onContactsLeftOut(int count);
+    }
 }
